The launcher used by the example and the tests can place a pet widget at a chosen size, but it cannot change that size afterwards. On a real home screen people drag a widget larger or smaller, and the app hears about it in an options-changed broadcast naming the widget and carrying its new options. Add a `resize <id> <width> [height]` widget command that does this, keeping the current height when none is given. If the widget is not placed, it should say so and send nothing. Placing a widget must work as it does today.

Today the only place that sets a widget's size is `add`. It binds the id and stores a bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, and its comment says the update broadcast comes separately. That covers the first placement, but nothing covers the user dragging an edge later. In `run`, a line such as `resize 7 300 200` is not among the commands, so it gets "unknown widget command resize".

Someone writing a test could call `add` again with the same id and other numbers, but that is the wrong event. It registers the provider and binds the id a second time, and it sends no broadcast of its own. A home screen stores the new options and then tells the provider with `ACTION_APPWIDGET_OPTIONS_CHANGED`. So I want a separate `resize` that leaves the binding alone and does exactly those two things, in that order.

The existing `broadcast` is nearly enough to carry the message, but not quite. It puts the id array on the intent whenever ids are passed, and adds the single `EXTRA_APPWIDGET_ID` only for the deleted action. The platform's `AppWidgetProvider` takes an options change from that single id together with `EXTRA_APPWIDGET_OPTIONS`, and ignores the broadcast when either is missing. Calling it with the options-changed action as it stands would therefore reach nobody who follows the platform. I turn the lone condition into a `when` over the action: deleted keeps its id extra as before, and options-changed gets the id plus the options read back from the manager. Reading them back means the intent and the stored state cannot disagree. One consequence is that broadcasting options-changed without any id now throws on `ids.first()`, as deleted already does; such a broadcast has no meaning anyway.

I considered relying on `updateAppWidgetOptions` to notify the provider by itself, since the real system service does so. Under Robolectric that is probably not the case for a widget that was bound by id, so I send the broadcast explicitly. That is worth checking against the version in use, because a double notification would only be redundant, whereas a missing one would make the command useless.

The two size keys are needed by both operations, so the bundle moves into a small private `sizeOptions`. `add` still stores the same two integers with the same 150 defaults, which matters because `RunApp` and the widget tests both build a `Launcher`. For `resize` I do not reuse the 150 default: somebody who widens a widget would be surprised to see its height jump. When the height is left out, it is taken from the stored options instead.

Take widget 7 placed by `add 7 150 200`. Under the present lines `resize 7 300` returns "unknown widget command resize" and the stored size stays 150 by 200. With the new lines it stores 300 by 200, sends the broadcast with id 7 and those options, and returns "ok". For `resize 9 300` with no widget 9 placed, the result is "widget 9 is not placed" and nothing is sent.

Some edges stay simple on purpose. The width is required, and leaving it out fails on the index just as `add` without an id does. Whether a widget counts as placed is decided by `getAppWidgetIds`, the source `show` also uses. Since `delete` only broadcasts and does not unbind, a deleted id still probably counts as placed; I leave that alone because changing it would alter what `delete` does.

A test should place a widget, resize it, and check the stored width and height, then repeat with the height omitted. It should also check that the receiver gets the single id and the new options, and that an unplaced id returns false without a broadcast. Whether the pet widget then draws a different layout depends on the app's own handling, which still has to be checked there.

@@ -12,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The home screen's part, for the example and the tests: places the pet widget, sends the launcher's broadcasts, prints what each widget shows. */
+/** The home screen's part, for the example and the tests: places and resizes the pet widget, sends the launcher's broadcasts, prints what each widget shows. */
 class Launcher(private val app: Application) {
     private val manager = AppWidgetManager.getInstance(app)
     private val provider = ComponentName(app, PetAppWidgetReceiver::class.java)
@@ -22,16 +22,37 @@
     fun add(id: Int, widthDp: Int = 150, heightDp: Int = 150) {
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = this@Launcher.provider })
         shadowOf(manager).bindAppWidgetId(id, provider)
-        manager.updateAppWidgetOptions(id, android.os.Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
-        })
+        manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp))
+    }
+
+    /**
+     * Resizes the placed widget [id], as a user dragging its edges does: stores the new size, then broadcasts it to the app.
+     * Without [heightDp] the height stays as it is. False, with nothing sent, when no widget [id] is placed.
+     */
+    fun resize(id: Int, widthDp: Int, heightDp: Int? = null): Boolean {
+        if (id !in manager.getAppWidgetIds(provider)) return false
+        val height = heightDp ?: manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        manager.updateAppWidgetOptions(id, sizeOptions(widthDp, height))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id)
+        return true
+    }
+
+    private fun sizeOptions(widthDp: Int, heightDp: Int) = android.os.Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
     }
 
     fun broadcast(action: String, vararg ids: Int) {
         val intent = Intent(action).setComponent(provider)
         if (ids.isNotEmpty()) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        if (action == AppWidgetManager.ACTION_APPWIDGET_DELETED) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.first())
+        // These actions are about a single widget, which the provider reads from its own extra.
+        when (action) {
+            AppWidgetManager.ACTION_APPWIDGET_DELETED -> intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.first())
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.first())
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(ids.first()))
+            }
+        }
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -41,11 +62,15 @@
 
     fun show(id: Int): String = GlanceAppWidgetManager.rendered[id]?.print(app) ?: "Widget $id: nothing shown\n"
 
-    /** Runs one line of the example: `widget <command> [args]`; returns what to print. */
+    /**
+     * Runs one line of the example: `widget <command> [args]`; returns what to print.
+     * Sizes are in dp: `add <id> [width] [height]`, `resize <id> <width> [height]`.
+     */
     fun run(command: String, args: List<String>): String {
         val ids = args.mapNotNull(String::toIntOrNull).toIntArray()
         when (command) {
             "add" -> add(ids[0], ids.getOrElse(1) { 150 }, ids.getOrElse(2) { 150 })
+            "resize" -> if (!resize(ids[0], ids[1], ids.getOrNull(2))) return "widget ${ids[0]} is not placed"
             "enable" -> broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
             "update" -> broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, *ids)
             "delete" -> ids.forEach { broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, it) }
